If the skills chart is recreated while the skill picker is open, the picker's answer can reach the new screen before the list of skills has loaded. The screen then works out the hidden skills from an empty list, so it saves an empty hidden set: the choice just made is lost and every skill hidden earlier comes back. A choice that arrives that early should be kept, also through a further recreation, and take effect once the skills are known. When the skills are already loaded, choices should be saved immediately, as today.

The picker hands back the ids that stay visible, but the store keeps the ids that are hidden. onActivityResult therefore needs the complement: it filters skillTitles through UnselectedItemFilter with the selected ids and passes the outcome to setHiddenCategories. That subtraction is only right when skillTitles really holds every skill. The field starts as CollectionsKt.emptyList(), and nothing in onActivityResult asks whether a real list has replaced that starting value.

The gap opens when the activity is destroyed under the picker, for example because the system reclaims memory or the configuration changes. Android then builds a new instance and delivers the result to it before onResume. The skills come through an asynchronous pipeline whose outcome is drawn on the main thread, so the first emission has most likely not been handled at that moment. The new instance still has its initial empty list when the result arrives.

Take four skills with ids A, B, C and D, where the store already hides D and the user leaves only A and B ticked. With the list loaded, the present lines filter A, B, C, D against A, B and write C, D, which is correct. On a recreated screen the same result is filtered from an empty list, so the present lines write an empty list. C is not hidden, and D, which the user had hidden long before, is shown again.

What makes this worse than a lost click is that the wrong value is persisted. The choice cannot be recovered from the store afterwards, and the previous hidden set is overwritten as well. Nothing fails loudly either, since an empty hidden list is a perfectly legal value.

The simplest guard would be to ignore a result while skillTitles is empty. That protects the old hidden set but silently drops what the user has just confirmed, which is still wrong from their side. It also confuses two states: an empty list can mean that loading has not finished, or that there really are no skills. I want those apart, so the field starts as null and an empty list keeps its literal meaning.

Instead I hold the selected ids in pendingSelection and do the subtraction in one method, applyPendingSelection, which returns early unless both the selection and the skill ids are there. onActivityResult stores the ids and calls it, and showChartItems calls it after each drawing. Whichever half arrives second triggers the write. With the example above, the early result leaves the store at D, and the first emission then writes C, D.

Routing every result through the same field matters for ordering. Suppose an older selection has been restored and a new one arrives before the old one is applied. If onActivityResult wrote the new one directly, showChartItems could later apply the older one on top of it. Because a new result replaces pendingSelection, the last choice always wins, and there is only one place that computes hidden ids.

Two other designs come to mind. Saving the full id list in the instance state would let the result be applied at once, but against a copy that may be out of date, and the bundle would grow with the number of skills on every save. Storing the visible ids instead of the hidden ones would avoid the subtraction, but it changes what the saved preference means for existing users. Holding a short list for a moment costs much less than either.

Threads need a little care. The ids are probably assigned inside the stream, before the hop to the main thread, while onActivityResult reads them on the main thread, so I make skillTitles volatile. If the read comes just too early and sees null, nothing is lost: the selection stays in pendingSelection and the drawing step that follows on the main thread applies it. pendingSelection itself is touched only by activity callbacks and by that drawing step, so it needs no such treatment.

In showChartItems I draw first and apply afterwards, and I do not skip the drawing when a selection is waiting. The store may well stay silent if the new hidden list equals the old one, and a skipped drawing would then leave the chart blank. The price is that the chart can briefly show the previous selection before the write causes a redraw. Clearing pendingSelection before the write keeps the emission it causes from applying the same choice again.

A second recreation can happen before the skills arrive, and at that point the held ids exist only in memory. The platform will not deliver the same result twice, so I save them in onSaveInstanceState when there are any, and read them back in onCreate. getStringArrayList gives null when the key is absent, which is exactly the state for no waiting choice. A result delivered after onCreate still replaces the restored ids.

Some boundary cases follow from the null check. A picker result with nothing ticked is an empty selection, not a missing one, so it is held like any other and later hides A, B, C and D. A loaded but empty skill list is not null, so a result is applied straight away and writes an empty list, as the present lines do. I am assuming the repository's first emission is the real list rather than an empty placeholder, and that still has to be checked.

For callers little moves. SkillsFragment starts the screen through SkillsChartActivity.Companion.start, and SkillsChartScreenTest launches it by class; neither needs to change. The visible difference is that an early result no longer resets the hidden skills and is written somewhat later, after the first drawing. The header comment and the comment on skillTitles have to mention the held result and the null state, because readers rely on them to understand the odd field name.

A test should deliver a result of A and B to a fresh activity before any skills are emitted, with D stored as hidden, and check that the store still holds D. It should then emit the four skills and expect C and D. Further cases are a recreation between those two steps, two early results where only the second counts, an early result with nothing selected, and the ordinary path where the write happens within the onActivityResult call.

@@ -4,7 +4,8 @@
  * out, and for a past date the remaining skills are mapped through SkillChangesInteractor. The
  * result is then drawn on the main thread. The floating button opens a picker with the visible
  * skills, and its result is written back as the new hidden-id list, which makes the pipeline emit
- * and redraw.
+ * and redraw. A result can come back before the skill list has arrived, when the screen was
+ * recreated under the picker. It is then held, and written once the list is there.
  */
 package com.brasaria.liferpgtasks.features.skills.chart;
 
@@ -55,10 +56,24 @@
     public static final SkillsChartActivity.Companion Companion = new SkillsChartActivity.Companion((DefaultConstructorMarker) null);
 
     /**
-     * Holds the UUID strings of all skills from the latest emission, despite its name.
-     * onActivityResult needs it to work out which ids become hidden.
-     */
-    private List<String> skillTitles = CollectionsKt.emptyList();
+     * Instance state key under which a picker result that is still waiting is saved.
+     */
+    private static final String PENDING_SELECTION_KEY = "pending_selection";
+
+    /**
+     * Holds the UUID strings of all skills from the latest emission, despite its name. It is null
+     * until the first emission, which is not the same as an empty list: that one means there are
+     * no skills. applyPendingSelection needs it to work out which ids become hidden. It is
+     * volatile because it may be set off the main thread.
+     */
+    private volatile List<String> skillTitles = null;
+
+    /**
+     * The ids selected in the picker that have not been written to the store yet, or null when no
+     * result is waiting. An empty list is a real result: the user unselected everything. Used on
+     * the main thread only.
+     */
+    private ArrayList<String> pendingSelection = null;
     private final SkillRepository skillsProvider = new SkillRepository();
     private final SkillChangesInteractor chartDataMapper = new SkillChangesInteractor((SkillChangeDao) (new SkillChangeDao()));
     private final PreferencesRepository selectionStore = new PreferencesRepository();
@@ -113,6 +128,9 @@
 
     private static final void showChartItems(SkillsChartActivity activity, List itemsToShow) {
         activity.showSkills(itemsToShow);
+        // A picker result may have come in before the skills did. The items are drawn in any case,
+        // because the store may not emit again when the hidden ids turn out to be the same.
+        activity.applyPendingSelection();
     }
 
     /**
@@ -139,6 +157,27 @@
         FloatingActionButton fab = this.getBinding().fab;
         ExtensionsKt.setOnClickAction(fab, new OpenSelectionListener(skillsToShow, this));
         this.setupDateClick();
+    }
+
+    /**
+     * Turns the waiting picker result into the new hidden-id list and writes it to the store. The
+     * hidden ids are all skill ids minus the selected ones, so nothing is written while the skill
+     * ids are unknown. The result then stays held until the next call.
+     */
+    private final void applyPendingSelection() {
+        List<String> allIds = this.skillTitles;
+        ArrayList<String> selectedIds = this.pendingSelection;
+        if (allIds == null || selectedIds == null) {
+            return;
+        }
+
+        // Cleared before the write, so that the emission it causes does not apply the same result
+        // again.
+        this.pendingSelection = null;
+
+        // ids of all skills that were not selected become hidden
+        List hiddenIds = SequencesKt.toList(SequencesKt.filter(CollectionsKt.asSequence(allIds), new UnselectedItemFilter((List)selectedIds)));
+        this.selectionStore.setHiddenCategories(hiddenIds);
     }
 
     @Override
@@ -182,7 +221,7 @@
             Bundle extras = data.getExtras();
             Intrinsics.checkNotNull(extras);
             Iterable selectedItems = launcher.readItems(extras);
-            Collection selectedIds = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(selectedItems, 10)));
+            ArrayList<String> selectedIds = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(selectedItems, 10));
             Iterator itemIterator = selectedItems.iterator();
 
             while(itemIterator.hasNext()) {
@@ -191,11 +230,23 @@
                 selectedIds.add(id);
             }
 
-            // ids of all skills that were not selected become hidden
-            List hiddenIds = SequencesKt.toList(SequencesKt.filter(CollectionsKt.asSequence(skillTitles), new UnselectedItemFilter((List)selectedIds)));
-            this.selectionStore.setHiddenCategories(hiddenIds);
-
-
+            // Replaces an older result that is still waiting, so the last choice wins. It is
+            // written right away when the skills are known, otherwise after they have arrived.
+            this.pendingSelection = selectedIds;
+            this.applyPendingSelection();
+
+
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker result is delivered only once, so a waiting one has to survive another
+        // recreation.
+        if (this.pendingSelection != null) {
+            outState.putStringArrayList(PENDING_SELECTION_KEY, this.pendingSelection);
         }
 
     }
@@ -203,6 +254,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // null when no result was waiting
+            this.pendingSelection = savedInstanceState.getStringArrayList(PENDING_SELECTION_KEY);
+        }
+
         ActionBar actionBar = this.getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(this.getString(R.string.skills_fragment_name));
